The publicity screen for a schedule book marks the busy row for every incoming authorityLimit that is not PUBLIC's value. A value that is neither public nor busy is therefore shown as if the book were set to busy, and a user who only came to look leaves with a wrong idea of the setting. The screen should tick a row only when the incoming value really is that option, and tick neither row for a value it does not recognise. A launch without authorityLimit should still show busy, and choosing a row should return the same values as today.

The screen keeps its publicity state in isPublic, a plain Boolean that initData derives by comparing the incoming authorityLimit with BookPublicityEnum.PUBLIC.value. That comparison answers only one question, whether the value is public, and every other answer collapses into false. changeChecked then reads false as a positive statement that the book is busy, because it sets the busy checkbox to !isPublic and makes it visible. The field's own comment admits this: a missing or any other value counts as busy.

For a missing extra that is reasonable, since getIntExtra is given BUSY's value as its default and the screen has a defined starting point. For a value that is present but matches neither constant, it is wrong. The caller has passed a setting, the screen does not understand it, and it still puts a tick next to an option nobody chose. The tick is the only sign of the current setting that changeChecked draws, so the user has no hint that it is a guess. I do not know whether such values reach this screen today. They probably would if the setting ever gained another level, and that is exactly when a confident wrong tick does harm.

Two inputs show the difference. If authorityLimit equals PUBLIC.value, the present comparison gives true, so the public box is checked and visible and the busy box is unchecked and gone; the new code gives the same picture. If authorityLimit is a number equal to neither PUBLIC.value nor BUSY.value, the present comparison gives false, and the busy box appears checked. Under the new code isPublic becomes null, both boxes are unchecked, and both have visibility GONE.

The state therefore needs a third case, and I make isPublic a nullable Boolean, with null meaning that the incoming value is neither option. initData maps the value with a when expression: PUBLIC.value gives true, BUSY.value gives false, and anything else gives null. The default passed to getIntExtra stays BUSY.value, so a launch without the extra lands in the false branch and shows busy as it does now. The initial value of the field also stays false.

I considered keeping the raw integer as the state instead and comparing it wherever it is drawn. That would also work, but the rest of the class is written in terms of isPublic, and every assignment to it would have to change for no visible gain. A second Boolean for busy is worse, because two flags allow a combination in which both rows are selected. The nullable flag keeps existing assignments of true and false valid and adds only the one state that is missing.

In changeChecked, negation no longer works as the test for busy, so each row gets its own explicit comparison: isPublic == true for public and isPublic == false for busy. Checked state and visibility always follow the same condition, so I put them in one small helper that is called once per checkbox. That way a box cannot be visible while unchecked, or checked while hidden, and the comment about stale state still holds once it says at most one box instead of exactly one.

getPublicity also has to cope with the nullable type. It returns PUBLIC.value when isPublic == true and BUSY.value otherwise. Null would still turn into busy there, but the class header says a tap on either row updates the flag before the result goes back, so null should never reach that function. The values returned for the two real choices do not change. The header and the field comment both need to describe the unmarked case.

A test should launch the screen four times: with PUBLIC.value, with BUSY.value, with no extra, and with an integer that matches neither constant. The first should show only the public box, the second and third only the busy box, and the fourth no box at all. From the fourth launch, a tap on each row should still return that row's own value under authorityLimit, which pins down that an unknown starting value does not affect the choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether a schedule book is public or shown only as busy, and returns the
  * choice as an "authorityLimit" int in BookPublicityEnum terms. The incoming value sets isPublic,
- * and changeChecked mirrors that flag onto two checkboxes. A tap on either row updates the flag,
- * redraws, and immediately returns RESULT_OK and finishes.
+ * and changeChecked mirrors that flag onto two checkboxes, leaving both unmarked when the value is
+ * neither public nor busy. A tap on either row updates the flag, redraws, and immediately returns
+ * RESULT_OK and finishes.
  */
 package com.dortefen.mis.schedule.ui.book
 
@@ -24,10 +25,10 @@
 class ScheduleBookPublicityActivity : BaseActivity() {
 
     /**
-     * True only when the incoming authorityLimit equals PUBLIC's value; a missing or any other
-     * value counts as busy.
+     * True when the incoming authorityLimit equals PUBLIC's value, false when it equals BUSY's
+     * value or is missing, and null when it is neither, so that no option is shown as selected.
      */
-    private var isPublic = false
+    private var isPublic: Boolean? = false
 
     private var scheduleBook: ScheduleBook? = null
 
@@ -41,15 +42,19 @@
     }
 
     private fun changeChecked() {
-        // Exactly one checkbox is both checked and visible, so the hidden one never shows a stale
-        // state.
-        findViewById<CheckBox>(R.id.cb_schedule_publicity_public).isChecked = isPublic
-        findViewById<CheckBox>(R.id.cb_schedule_publicity_busy).isChecked = !isPublic
+        // At most one checkbox is both checked and visible. Neither is when isPublic is null.
+        showChecked(R.id.cb_schedule_publicity_public, isPublic == true)
+        showChecked(R.id.cb_schedule_publicity_busy, isPublic == false)
+    }
 
-        findViewById<CheckBox>(R.id.cb_schedule_publicity_public).visibility =
-            if (isPublic) View.VISIBLE else View.GONE
-        findViewById<CheckBox>(R.id.cb_schedule_publicity_busy).visibility =
-            if (isPublic) View.GONE else View.VISIBLE
+    /**
+     * Checked state and visibility always change together, so a hidden checkbox never keeps a
+     * stale state.
+     */
+    private fun showChecked(checkBoxId: Int, checked: Boolean) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = checked
+        checkBox.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -57,7 +62,7 @@
      *
      */
     private fun getPublicity(): Int {
-        return if (isPublic) BookPublicityEnum.PUBLIC.value else BookPublicityEnum.BUSY.value
+        return if (isPublic == true) BookPublicityEnum.PUBLIC.value else BookPublicityEnum.BUSY.value
     }
 
     private fun initData() {
@@ -65,8 +70,12 @@
             scheduleBook = intent.getParcelableExtra("scheduleBook")
         }
 
-        isPublic =
-            intent.getIntExtra("authorityLimit", BookPublicityEnum.BUSY.value) == BookPublicityEnum.PUBLIC.value
+        // A missing value falls back to busy, but an unknown one must not be presented as busy.
+        isPublic = when (intent.getIntExtra("authorityLimit", BookPublicityEnum.BUSY.value)) {
+            BookPublicityEnum.PUBLIC.value -> true
+            BookPublicityEnum.BUSY.value -> false
+            else -> null
+        }
     }
 
     private fun initView() {
